The header-stretch view repeats the same resize logic twice: the capped zoom used while dragging and releasing, and the uncapped zoom used by maxImage, share the measurement guard, the layout-params cast, the currentWidth bookkeeping and the height scaling almost line for line. The two animations in maxImage and replyImage are likewise built the same way with only the duration and direction differing. Any fix to the stretch math has to be made in two places and can drift. The resize and the animation should each exist once, with drag, release and max-zoom behaving exactly as they do now.

The stretch behaviour of this ScrollView rests on two public methods that nearly mirror each other. setZoom checks that both measured sizes are positive, casts the target's layout params to LinearLayout.LayoutParams, writes currentWidth as the measured width plus the distance, and then sets the height to the measured height times (distance + width) / width, but only while that factor is below ratio. setZoomToMax does exactly the same steps except that it never compares the factor with ratio. The scale expression is even written out twice inside setZoom alone, once for the comparison and once for the height.

The animations repeat the same way. maxImage builds an ObjectAnimator.ofFloat(0.0F, 1.0F) with a 1 ms duration and an update listener that calls setZoomToMax(distance * progress). replyImage builds the same animator, picks a duration of 2 ms for a negative overshoot and (long) (distance * 0.7) otherwise, and its listener calls setZoom(distance - distance * progress). Apart from duration, direction and which zoom variant runs, the animator code is identical. If someone later wants, say, an interpolator on the release animation or a different gravity on the resized header, they have to remember both copies.

The cause is simply that the uncapped path repeats the capped one almost line for line. Nothing in the two copies is meant to differ except the ratio check, so the natural shape is one private resize method that takes the distance and a flag saying whether the cap applies, and one private animation method that runs that resize from a start distance to an end distance over a given duration.

For the resize I compute the scale once into a local float, keep the guard and the cast in their present order, write currentWidth before deciding about the height, and then return early when the cap applies and the scale is not below ratio. That early return is the exact negation of the present condition: setZoom currently enters its block when the scale is below ratio, so skipping when it is greater than or equal to ratio leaves the same set of cases untouched. The width is positive by the time the comparison runs, so a NaN scale cannot arise and the negation is safe. setZoom and setZoomToMax stay public with their signatures and simply delegate with the flag set to true and false respectively, so any outside code that calls them keeps working.

Keeping the order matters for two subtle points. currentWidth is written even when the capped path leaves the height alone, and replyImage depends on that, since it measures the overshoot from currentWidth. And the LinearLayout cast happens before the ratio check today, so a target whose parent is not a LinearLayout throws on every setZoom call, capped or not; the shared method keeps that behaviour rather than quietly changing when the exception appears.

The arithmetic types also stay the same. The present scale is a float sum divided by an int, giving a float, and it is compared with the double ratio by widening. Storing it in a float local and comparing that with ratio produces the same value and the same comparison. The height is the int measured height times that float, cast to int, as before.

For the animation I considered letting the helper take a lambda or the two listeners separately, but the listener bodies differ only in the formula and the zoom variant, so passing a start value, an end value and the cap flag covers both callers without any new types. The progress value is mapped as from + (to - from) * progress. For maxImage that is 0 + (distance - 0) * progress, which is bit for bit distance * progress. For replyImage it is distance + (0 - distance) * progress; negating a float is exact and multiplication is symmetric in sign, so this equals distance - distance * progress exactly. No frame lands on a different pixel height.

The durations stay with the callers because they are the only real policy difference: maxImage passes 1, and replyImage keeps its choice of 2 ms for a negative overshoot and 0.7 ms per pixel otherwise, now computed into a local before the call. isAnimPlaying is still assigned right after the animation starts in each public method, true in maxImage and false in replyImage, so its documented meaning does not shift.

One deliberate detail is that the animation helper calls the shared resize directly instead of going through setZoom or setZoomToMax. Nothing in the program overrides those methods as far as I know, and routing through the private method keeps the two animated paths on the same code as the public entry points.

A worked example shows the behaviour is unchanged. Take a 1080 px screen and a header measured at 1080 by 540. maxImage computes 1080 * 1.6 - 1080, which is 648, so the final frame resizes with distance 648: the scale is 1728 / 1080, about 1.6, the height becomes 864 and currentWidth becomes 1728, today and afterwards alike, since the uncapped path never looks at ratio. A following replyImage sees an overshoot of 648 and a duration of (long) (648 * 0.7), which is 453 ms. Its first frame resizes with 648 capped; the float 1.6 rounds slightly above the double 1.6, so the height is left at 864 while currentWidth is rewritten to 1728, exactly as the present setZoom does.

A second example comes from the drag path. With width 1000 and height 500, a finger 100 px below the start point gives onTouch a distance of 60 and a call of setZoom(61). Today and afterwards the scale is 1.061, currentWidth becomes 1061 and the height becomes (int) (500 * 1.061), which is 530, with gravity centred. onTouch itself needs no change because it still calls setZoom and replyImage by name.

Some comments have to follow the new structure. The field comment on currentWidth says it is written by setZoom and setZoomToMax; it is now written in one place reached through both, and I say so. The class header says maxImage goes through setZoomToMax, which is no longer literally true, so I reword it to say maxImage uses the uncapped zoom path that setZoomToMax also uses. The long example comment about widths 1000 and 500 moves from setZoom onto the shared method, where the capping now lives, and setZoomToMax keeps a short note that it is the same formula without the cap.

Edge cases I want to keep: calls before measurement still return before touching currentWidth, because the guard stays first in the shared method; a negative distance from a release before any zoom has written currentWidth still animates over 2 ms and passes negative distances through the capped path, where the scale is below ratio and the height shrinks as it does now; and the drag never reaches the uncapped path.

A test for this should drive the view with a LinearLayout target of known measured size and check, for a handful of distances such as 61, 300, 600 and 648, that setZoom and setZoomToMax produce the same layout height and currentWidth as the present implementation, including the cap boundary at 600 for a width of 1000 where the height must stay put. It should also run maxImage followed by replyImage with animations stepped manually and confirm the height sequence at progress 0, 0.5 and 1 is unchanged, ending at the measured height and width.

@@ -4,7 +4,8 @@
  * registers this view as its own touch listener. onTouch caches the measured size on the first
  * touch and turns downward drag distance into setZoom calls. ACTION_UP calls replyImage, which
  * animates from currentWidth back to the original size. maxImage jumps to screen width times ratio
- * through setZoomToMax, which skips the ratio cap. Scroll changes go to an optional listener.
+ * through the uncapped zoom path that setZoomToMax also uses, which skips the ratio cap. Scroll
+ * changes go to an optional listener.
  */
 package net.telretec.views.view_parts;
 
@@ -33,8 +34,8 @@
     private int dropZoomViewHeight;
 
     /**
-     * Width equivalent of the current stretch, written by setZoom and setZoomToMax; replyImage
-     * shrinks back from this value.
+     * Width equivalent of the current stretch, written by the shared zoom code behind setZoom and
+     * setZoomToMax; replyImage shrinks back from this value.
      */
     private int currentWidth;
 
@@ -194,16 +195,7 @@
         // gives 1728, so a 1080 px header needs 648. The 1 ms duration makes the change
         // effectively immediate.
         final float distance = (float) (Constant.SCREEN_WIDTH * ratio) - dropZoomViewWidth;
-        ValueAnimator anim = ObjectAnimator.ofFloat(0.0F, 1.0F).setDuration(1);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float currentValue = (Float) valueAnimator.getAnimatedValue();
-                setZoomToMax(distance * currentValue);
-            }
-        });
-        anim.start();
+        animateZoom(1, 0, distance, false);
         isAnimPlaying = true;
 
     }
@@ -213,53 +205,58 @@
         // The current overshoot, animated down to zero as setZoom(distance * (1 - progress)).
         // Duration is 0.7 ms per pixel, so 200 px takes 140 ms; a negative overshoot uses 2 ms.
         final float distance = currentWidth - dropZoomViewWidth;
-        ValueAnimator anim;
-        if (distance < 0){
-            anim = ObjectAnimator.ofFloat(0.0F, 1.0F).setDuration(2);
-        }
-        else {
-            anim = ObjectAnimator.ofFloat(0.0F, 1.0F).setDuration((long) (distance * 0.7));
-        }
+        long duration = distance < 0 ? 2 : (long) (distance * 0.7);
+        animateZoom(duration, distance, 0, true);
+        isAnimPlaying = false;
+    }
+
+    /**
+     * Runs the stretch from one distance to another over the given duration. Each frame applies
+     * from + (to - from) * progress, capped at ratio when capped is true.
+     */
+    private void animateZoom(long duration, final float from, final float to, final boolean capped)
+    {
+        ValueAnimator anim = ObjectAnimator.ofFloat(0.0F, 1.0F).setDuration(duration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
                 float progress = ((Float) animation.getAnimatedValue()).floatValue();
-                setZoom(distance - distance * progress);
+                applyZoom(from + (to - from) * progress, capped);
             }
         });
         anim.start();
-        isAnimPlaying = false;
     }
 
     // 放大图片
     public void setZoom(float distance)
     {
+        applyZoom(distance, true);
+    }
+
+    public void setZoomToMax(float distance)
+    {
+        // Uses the same scale formula as setZoom but with no ratio cap.
+        applyZoom(distance, false);
+    }
+
+    private void applyZoom(float distance, boolean capped)
+    {
         // Does nothing until the sizes have been measured. The scale is (width + distance) /
-        // width, and the height follows it only while the scale is below ratio. For example, width
-        // 1000, height 500 and distance 300 give a scale of 1.3 and a height of 650. Distance 600
-        // gives a scale of 1.6, so the height is left alone, but currentWidth is still updated.
+        // width. When capped, the height follows it only while the scale is below ratio. For
+        // example, width 1000, height 500 and distance 300 give a scale of 1.3 and a height of
+        // 650. Distance 600 gives a scale of 1.6, so a capped call leaves the height alone, but
+        // currentWidth is still updated.
         if ((this.dropZoomViewHeight <= 0) || (this.dropZoomViewWidth <= 0))
             return;
         // This cast requires the target's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.dropZoomView.getLayoutParams();
         currentWidth = (int)(this.dropZoomViewWidth + distance);
-        if (((distance + dropZoomViewWidth)/dropZoomViewWidth) < ratio){
-            layoutParams.height = (int)(this.dropZoomViewHeight * ((distance + dropZoomViewWidth)/dropZoomViewWidth));
-            layoutParams.gravity = Gravity.CENTER;
-            this.dropZoomView.setLayoutParams(layoutParams);
-        }
-    }
-
-    public void setZoomToMax(float distance)
-    {
-        if ((this.dropZoomViewHeight <= 0) || (this.dropZoomViewWidth <= 0))
+        float scale = (distance + dropZoomViewWidth)/dropZoomViewWidth;
+        if (capped && scale >= ratio)
             return;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.dropZoomView.getLayoutParams();
-        // Uses the same scale formula as setZoom but with no ratio cap.
-        currentWidth = (int)(this.dropZoomViewWidth + distance);
-        layoutParams.height = (int)(this.dropZoomViewHeight * ((distance + dropZoomViewWidth)/dropZoomViewWidth));
+        layoutParams.height = (int)(this.dropZoomViewHeight * scale);
         layoutParams.gravity = Gravity.CENTER;
         this.dropZoomView.setLayoutParams(layoutParams);
     }
